When a friend search request fails, whether through a network error or an error answer from the server, the page shows the same "no friends found" text as a search that really matched nobody. Users cannot tell a failed search from an empty one. A failed search should say so and invite a retry.

Each request's `onError` override hides its card and sets its done flag. If the other request has already finished and its card is hidden, it shows `tv_empty` and hides the scroll view. The success callbacks send error answers through the same `onError`, so server-side errors go this way too. `tv_empty` is never given any text in code, so it shows whatever it last held. The inline comments next to those lines suggest that is probably the layout's "暂无搜索到好友". So when school users fail and public accounts come back empty, the user is told nobody matched, though half the search failed.

I want a failed request to change the wording of the empty text, without adding a new view or a new rule for visibility. The choice between the empty text and the scroll view stays exactly as it is; only the words differ. In each `onError` I set `tv_empty` to "搜索失败，请稍后重试" before the existing `publicOk` or `schoolOk` check, and I do it whether or not the other request is done. Setting it early is deliberate. If school fails first and public then answers with an empty list, the public success branch is what shows `tv_empty`, and it must show the failure wording. If the other request returns rows, `tv_empty` stays hidden and the changed text does no harm.

Because the failure text stays set, the next search has to start from the plain wording. In `initDatas`, on the online path, I reset `tv_empty` to "暂无搜索到好友" just before both requests go out. The offline path sends nothing and still only toasts and marks both requests done, so its behaviour and its comment stay true. The school `onError` comment says a failure is handled like an empty result, which would become false, so I reword it. A toast for each failure is a possible alternative, but it would duplicate whatever the base callback probably already reports, and it would still leave the misleading empty text on screen.

Example: school fails and public returns an empty list. Today the page shows "暂无搜索到好友". With the change it shows "搜索失败，请稍后重试". When both requests return empty lists, it shows "暂无搜索到好友" in both versions. A test should pin both cases. It should also pin a successful empty search run after a failed one, which must show "暂无搜索到好友" again.

@@ -122,6 +122,8 @@
             schoolOk = true;
             publicOk = true;
         } else {
+            //新一轮搜索，先恢复默认的空结果提示
+            tv_empty.setText("暂无搜索到好友");
             getUserData(keyword);
             getPublicData(keyword);
         }
@@ -177,10 +179,13 @@
                     @Override
                     public void onError(Response<PageModel<List<AttentionPerson>>> response) {
                         super.onError(response);
-                        // A failure is handled like an empty result: the card is hidden and the
-                        // flag set, so the next search is allowed.
+                        // A failure hides the card and sets the flag like an empty result, so the
+                        // next search is allowed, but the empty text reports the failure instead of
+                        // claiming that nobody matched.
                         schoolCard.setVisibility(View.GONE);
                         schoolOk = true;
+                        //请求失败，提示失败而不是无结果
+                        tv_empty.setText("搜索失败，请稍后重试");
                         if (publicOk) {
                             if (publicCard.getVisibility() == View.VISIBLE) {
                                 tv_empty.setVisibility(View.GONE);  //暂无搜索到好友
@@ -240,6 +245,8 @@
                         super.onError(response);
                         publicOk = true;
                         publicCard.setVisibility(View.GONE);
+                        //请求失败，提示失败而不是无结果
+                        tv_empty.setText("搜索失败，请稍后重试");
                         if (schoolOk) {
                             if (schoolCard.getVisibility() == View.VISIBLE) {
                                 tv_empty.setVisibility(View.GONE);  //暂无搜索到好友
